The indicator row only matches its flipper at the moment it is built. If a page is added later, the next flip crashes, because the row looks for an indicator that does not exist. If pages are taken away, stale dots stay behind, and the row remains on screen with one page left. A flipper that is already on a later page is still shown as being on the first. The row should follow its flipper while on screen: one dot per page, the current page highlighted from the start, hidden below two pages, without waiting for a flip.

The row has two sources of truth that are allowed to drift apart. createIndicators makes one button per flipper child and never looks again, while updateIndicatorSelection walks the flipper's live child count and fetches the button at the same index from the row. As long as nobody touches the pages the two agree. The comment in updateIndicatorSelection admits the assumption: pages added after creation need setFlipper to rebuild the row.

The worst result is easy to trace. Take a flipper with three pages when the row is built, add a fourth, and flip to it. show calls updateIndicatorSelection, count is 4, and the first three buttons are painted normal. At i equal to 3, getChildAt on the row returns null, the current view equals the flipper's child 3, and setSelectedBackground is called on null. That is a NullPointerException in the middle of a flip. It does not even depend on which page is current, because the other branch calls setNormalBackground on the same null.

Removal fails more quietly. With three buttons and two remaining pages, the loop visits indices 0 and 1 and leaves the third button as it was, so an extra dot remains, and it may still look selected. If only one page remains, nothing on the flip path reconsiders visibility, so the row stays visible although the class comment says it is hidden when there are fewer than two pages.

There is a third mismatch at build time. The creation loop selects the button where i is 0, whatever page the flipper is on. Give the row a flipper with four pages that is currently on index 2, and dot 0 is highlighted until the next flip corrects it. Once the row is meant to reflect the flipper, that shortcut has to go as well: the current page should decide the highlight from the first moment.

I want one reconciling step, syncIndicators, that compares the row's child count with the flipper's. A shorter row gets the missing buttons, a longer one loses its tail, and either case re-evaluates visibility. show and hide call it instead of only repainting. With the earlier example, existing is 3 and count is 4, so createIndicators starts at 3, adds a single button with id 3, and the selection pass highlights it. Going from three pages to two calls removeViews(2, 1), and going down to one also sets the row to GONE.

Rebuilding everything through removeAllViews would be simpler to write, but a flip may well originate from a touch on the row itself, and throwing away every button in that moment is needlessly rough. Growing and trimming at the end is enough, because a button carries nothing page-specific beyond its id, and ids equal child indices. A page inserted in the middle therefore needs one more button at the end and a fresh highlight, not a button in the middle.

Repairing the row on flips alone still leaves it stale between a page change and the next flip. A ViewFlipper asks for layout when children come or go or when a different child is displayed, so a global layout listener is a natural signal. An OnHierarchyChangeListener on the flipper looks more direct, but a view group holds only one of those, and installing mine could silently displace somebody else's. It would also miss a plain change of the displayed child.

The layout callback needs care, since adding buttons or swapping backgrounds can itself request another layout. If it repainted unconditionally, the row could keep the window laying itself out forever. I therefore remember the page last painted as selected in selectedPage, and onGlobalLayout acts only when the child counts differ or the current page is no longer that one. After one sync both comparisons match, so the following pass does nothing. show and hide keep repainting every button on each call, as they do now.

Registration belongs in onAttachedToWindow and removal in onDetachedFromWindow, so the window's observer does not hold on to a discarded row. For removal I use removeGlobalOnLayoutListener, which is deprecated on newer platforms but exists on every one, whereas its renamed successor needs API 16. Changes made while the row is detached are picked up by the first layout after it is attached. The callback relies on the flipper living in the same window, which is probably so for a popup's navigator; if it does not, show and hide still do the full reconciliation.

For the current page I take indexOfChild of getCurrentView rather than comparing views inside the loop. It keeps the same notion of current page and gives -1 for an empty flipper, where getCurrentView is null. The row then has no buttons either, the loop does not run, and selectedPage becomes -1, which matches on the next layout.

Visibility deserves restraint. Today show and hide never touch it, and an owner could have hidden the row on purpose. So syncIndicators calls updateVisibility only when the number of pages has changed; an ordinary flip between existing pages leaves visibility alone. When the count does change, the two-page rule decides again, which is the same rule that applies when the row is first built.

Tests should pin down the growth case first: build with three pages, add a fourth, display it, call show, and expect four buttons with ids 0 to 3, the last one selected and no exception. Next, shrink to two pages and then to one, expecting the surplus buttons to vanish and finally GONE. A flipper already on index 2 should start with that dot highlighted. With the row attached, adding a page without flipping should update it after a layout, and a second onGlobalLayout with nothing changed should neither add buttons nor request layout.

@@ -1,8 +1,9 @@
 /*
  * A centered row of page indicators for a ViewFlipper, one button per flipper child, hidden when
  * there are fewer than two pages. When it is registered with an AnimatedFlipper, that flipper
- * calls show after showNext and hide after showPrevious. Both calls resync the selected indicator
- * with the flipper's current view. setFlipper rebuilds the row for another flipper.
+ * calls show after showNext and hide after showPrevious. Both calls resync the row with the
+ * flipper's pages and current view, and so does any layout pass of the window that finds them
+ * changed while the row is attached. setFlipper rebuilds the row for another flipper.
  */
 package com.tf.thinkdroid.spopup.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ViewFlipper;
 
@@ -18,10 +20,14 @@
 import com.tf.thinkdroid.common.spopup.SPopupVisibilityListener;
 import com.tf.thinkdroid.spopup.SPopupUtils;
 
-public class ViewFlipperNavigator extends LinearLayout implements SPopupVisibilityListener
+public class ViewFlipperNavigator extends LinearLayout
+        implements SPopupVisibilityListener, ViewTreeObserver.OnGlobalLayoutListener
 {
 
     private ViewFlipper flipper;
+    
+    // Page whose indicator was last painted as selected, or -1 when the flipper was empty.
+    private int selectedPage;
     
     public ViewFlipperNavigator(Context context, ViewFlipper flipper)
     {
@@ -51,22 +57,17 @@
         int margin = SPopupUtils.getDimenPixels(getContext(), R.dimen.spopup_indicator_padding);
         lp.setMargins(margin, margin, margin, margin);
         
+        // Only pages that have no indicator yet get one, so the row can also grow in place.
         int count = flipper.getChildCount();
-        for (int i = 0; i < count; i++)
+        for (int i = getChildCount(); i < count; i++)
         {
             ViewFlipperNavigator$PageButton button = new ViewFlipperNavigator$PageButton(this, getContext(), icon, selectedIcon);
-            // Button ids run from 0 to count-1, matching child indices; the first starts selected.
+            // Button ids run from 0 to count-1, matching child indices.
             button.setId(i);
-            if (i == 0)
-            {
-                button.setSelectedBackground();
-            }
-            else
-            {
-                button.setNormalBackground();
-            }
             addView(button, lp);
         }
+        
+        updateIndicatorSelection();
     }
     
     public final void setFlipper(ViewFlipper flipper)
@@ -79,6 +80,32 @@
         createIndicators();
         
         updateVisibility();
+    }
+    
+    private void syncIndicators()
+    {
+        // Buttons differ only by their index, so the row grows and shrinks at its end wherever
+        // the pages were added or removed.
+        int count = flipper.getChildCount();
+        int existing = getChildCount();
+        if (existing < count)
+        {
+            createIndicators();
+        }
+        else
+        {
+            if (existing > count)
+            {
+                removeViews(count, existing - count);
+            }
+            updateIndicatorSelection();
+        }
+        
+        // Visibility is left alone unless the number of pages changed.
+        if (existing != count)
+        {
+            updateVisibility();
+        }
     }
     
     private void updateVisibility()
@@ -96,15 +123,13 @@
     
     private void updateIndicatorSelection()
     {
-        // Expects one indicator per flipper child, so pages added after createIndicators need
-        // setFlipper to rebuild the row. With no children the loop is skipped and the null current
-        // view is never used.
-        int count = flipper.getChildCount();
-        View current = flipper.getCurrentView();
+        // Expects one indicator per flipper child; syncIndicators sees to that.
+        int count = getChildCount();
+        int current = getCurrentPage();
         for (int i = 0; i < count; i++)
         {
             ViewFlipperNavigator$PageButton btn = (ViewFlipperNavigator$PageButton) getChildAt(i);
-            if (current.equals(flipper.getChildAt(i)))
+            if (i == current)
             {
                 btn.setSelectedBackground();
             }
@@ -113,17 +138,48 @@
                 btn.setNormalBackground();
             }
         }
+        selectedPage = current;
+    }
+    
+    private int getCurrentPage()
+    {
+        // An empty flipper has a null current view, for which indexOfChild returns -1.
+        return flipper.indexOfChild(flipper.getCurrentView());
     }
 
     @Override
     public final void show()
     {
-        updateIndicatorSelection();
+        syncIndicators();
     }
 
     @Override
     public final void hide()
     {
-        updateIndicatorSelection();
+        syncIndicators();
+    }
+
+    @Override
+    public final void onGlobalLayout()
+    {
+        // Syncing can request another layout, so it must only happen when something changed.
+        if (getChildCount() != flipper.getChildCount() || selectedPage != getCurrentPage())
+        {
+            syncIndicators();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        getViewTreeObserver().removeGlobalOnLayoutListener(this);
+        super.onDetachedFromWindow();
     }
 }
